The type export always copies the database ids of maturity levels and main focuses into the output. That is fine for a backup of the same system, but not for moving a configuration to another installation. There those ids point at unrelated rows, or at nothing, and an importer that trusts them can attach levels or focuses to the wrong records. Callers need a way to ask for an export without these internal ids. The current output stays the default, so existing exports are unchanged. The class comments should describe both behaviours.

Today convert builds an MctTypeDto from the type's scalar fields, the notification bundle code and two nested lists. fillMaturityLevels gives every MctMaturityLevelDto the level's id, its level value and its converted name. fillFocuses does the same for MctMainFocusDto without a level value. Both always call setId with the domain id, and the header comment states that the nested items keep their domain ids. Nothing lets a caller change that.

The need comes from what the ids are. They are surrogate keys of the source database. Everything else in the DTO is portable. The code, the names and descriptions through mlStringConverter, the workflow, the multi settings, the allow flags and the bundle code all mean the same thing wherever the export is read. The nested ids do not. A consumer on another installation that looks up or updates by id can hit a foreign row. Leaving the id out forces it to treat the entries as new, or to match them by their level value or name.

I am adding a boolean option, exportIds, on the converter. It defaults to true so that every existing caller and every existing export file stays exactly as it is. The option can be set through a constructor argument or a setter, and read through isExportIds. The class already gets its default constructor implicitly, and callers or a framework probably create it with no arguments. For that reason I declare an explicit no-argument constructor that keeps the old behaviour, and put the boolean variant next to it. Both still reach the superclass through the implicit super call, the same way the class is built today.

I considered a second converter subclass that overrides the id handling. The fill methods are private, though, so the subclass would have to duplicate them, and a boolean on one class is far smaller. I also considered stripping ids after convert returns by walking the DTO lists. That spreads the knowledge of which fields are internal across callers, and it still calls setId first only to undo it. The decision belongs at the single place where each nested DTO is filled.

When exportIds is false, the converter simply does not call setId. It does not pass null. I do not know whether the DTO's id setter takes a boxed or a primitive type, and skipping the call is safe either way. The id field keeps whatever default the DTO gives it, probably null. In the probable XML or JSON mapping a null field is omitted, which is the wanted output. This is still worth checking against the DTO's serialization annotations.

Two examples. Take a type with one maturity level (id 17, level 2, name "Basic") and one main focus (id 5, name "Quality"). Today the exported level carries id 17, level 2 and the converted "Basic", and the focus carries id 5 and the converted "Quality". With the default converter that stays identical. With exportIds false, the level carries only level 2 and the converted name, and the focus only the converted name. Everything outside the two lists is the same in both modes, including the code, the flags and the bundle code.

Edge cases stay as they are. An empty or null collection still returns early and leaves the list null, whatever the option says. fillBundle keeps running first and still throws NullPointerException when the notification bundle is missing. That is not this task. The iteration order of the nested items is untouched and still follows the domain collections.

Three comments become false or incomplete. The file header says the nested items keep their domain ids. It now has to say that this is the default and that the ids can be left out, with the reason. The javadoc of fillMaturityLevels lists the id among what each level keeps. The javadoc of fillFocuses says each focus gets its id. Both need the exportIds condition. The new members get their own short javadoc explaining what the flag controls and that true is the default.

A consumer reading an export without ids loses one way to match focuses. A main focus then carries only its name, while a maturity level still has its level value. That is a trade-off for whoever imports such files. It is the reason this stays opt-in and the default output is not changed.

Tests should pin down four things. A converter made with no arguments, or with true, produces the same ids as before for both lists. A converter made with false, or switched with setExportIds( false ), leaves the id unset on every level and every focus while still filling the level value and the names. The flag has no effect on the scalar fields, the bundle code, or the null lists for a type without levels or focuses. A round trip through isExportIds should return what was set.

@@ -2,8 +2,9 @@
  * Turns a domain MctType into an MctTypeDto for export. convert copies the code, workflow,
  * Multiplicity settings and allow flags unchanged, and converts name and description through the
  * inherited mlStringConverter. It then fills the bundle code and the two nested lists. Maturity
- * levels and main focuses keep their domain ids and follow the domain collections' iteration
- * order.
+ * levels and main focuses follow the domain collections' iteration order. By default they keep
+ * their domain ids; a converter with exportIds set to false leaves those ids out, so the export
+ * can be read by an installation whose database ids differ.
  */
 package com.dradenor.suite.modules.data.mea.exp;
 
@@ -21,6 +22,34 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class MctTypeConverter extends EntityConverter<MctType> {
+
+	/**
+	 * Whether maturity levels and main focuses carry their domain ids. True by default, which
+	 * keeps the export as it has always been.
+	 */
+	private boolean exportIds = true;
+
+	public MctTypeConverter() {
+	}
+
+	/**
+	 * @param exportIds false to leave the domain ids of maturity levels and main focuses out of
+	 *            the export
+	 */
+	public MctTypeConverter( boolean exportIds ) {
+		this.exportIds = exportIds;
+	}
+
+	public boolean isExportIds() {
+		return exportIds;
+	}
+
+	/**
+	 * Controls whether later conversions copy the domain ids of maturity levels and main focuses.
+	 */
+	public void setExportIds( boolean exportIds ) {
+		this.exportIds = exportIds;
+	}
 
 	@Override
 	public MctTypeDto convert( MctType type ) {
@@ -47,7 +76,8 @@
 
 	/**
 	 * A null or empty source leaves maturityLevels null, so no wrapper is written. Each level
-	 * keeps its id and level value alongside its converted name, with no sorting.
+	 * keeps its level value alongside its converted name, with no sorting. Its id is copied only
+	 * while exportIds is true.
 	 */
 	private void fillMaturityLevels( MctType type, MctTypeDto dto ) {
 		if( CollectionUtils.isEmpty( type.getMaturityLevels() ) ) {
@@ -56,7 +86,9 @@
 		List<MctMaturityLevelDto> mLevels = new ArrayList<MctMaturityLevelDto>();
 		for( MctMaturityLevel level : type.getMaturityLevels() ) {
 			MctMaturityLevelDto levelDto = new MctMaturityLevelDto();
-			levelDto.setId( level.getId() );
+			if( exportIds ) {
+				levelDto.setId( level.getId() );
+			}
 			levelDto.setLevel( level.getLevel() );
 			levelDto.setName( mlStringConverter.convert( level.getName() ) );
 			mLevels.add( levelDto );
@@ -65,8 +97,8 @@
 	}
 
 	/**
-	 * Follows the pattern of fillMaturityLevels without a level value. Each focus gets its id and
-	 * name, and the list stays null when the type has no focuses.
+	 * Follows the pattern of fillMaturityLevels without a level value. Each focus gets its name,
+	 * and its id only while exportIds is true; the list stays null when the type has no focuses.
 	 */
 	private void fillFocuses( MctType type, MctTypeDto dto ) {
 		if( CollectionUtils.isEmpty( type.getMainFocuses() ) ) {
@@ -75,7 +107,9 @@
 		List<MctMainFocusDto> mFocuses = new ArrayList<MctMainFocusDto>();
 		for( MctMainFocus focus : type.getMainFocuses() ) {
 			MctMainFocusDto focusDto = new MctMainFocusDto();
-			focusDto.setId( focus.getId() );
+			if( exportIds ) {
+				focusDto.setId( focus.getId() );
+			}
 			focusDto.setName( mlStringConverter.convert( focus.getName() ) );
 			mFocuses.add( focusDto );
 		}
